The touch tests for the main map only show that the hold gestures fire. A detector that opened the popup menu on any touch, or laid a ruler the moment two fingers landed, would still pass. Please cover the other side as well: a press let go early or sliding away must open no menu, two fingers lifted early must lay no ruler, and no ruler may appear while the distance gesture is switched off. This matters because a menu or ruler popping up during ordinary panning or zooming would spoil the map. The existing checks must stay as strict as they are.

The file comment sums up what these tests claim: a long press opens DefaultMode's popup menu and two held fingers lay a ruler. Both statements are about duration, yet the assertions beside them only look at the outcome of a hold that succeeds. The long-press case ends by asserting that popupMenu is not null and is showing, and the ruler case goes on to assert that mapOverlays is not null. Neither one says what happens when the hold is missing.

That is a real hole, because the word "held" carries most of the meaning. Suppose the detector opened the menu as soon as a finger landed. The menu would then be showing after a long press too, and assertTrue on isShowing would be satisfied. The same goes for a ruler laid as soon as the second finger arrives: the ruler exists after the hold, so assertNotNull passes. The time condition could vanish without any of these assertions noticing.

So I want the negative cases next to the positive ones. For the menu there are two ways a press fails to be a long press: the finger leaves too early, or it travels. For the ruler there are also two: the fingers leave too early, or the distance gesture is not enabled. Each has its own likely cause when it breaks, so I give each its own test and do not fold them into one long scenario whose first failure would hide the rest.

The ruler sequence as written is awkward to repeat. It puts down the first finger, sends ACTION_POINTER_DOWN with index 1 shifted into the action word, idles 1100 ms, sends the matching ACTION_POINTER_UP and then ACTION_UP, and finally idles zero. The only thing my new cases need to vary is the hold time. Copying the block would leave the shift arithmetic in several places, where a slip in one copy would make a negative test pass for the wrong reason.

I therefore turn that sequence into holdTwoFingers, which takes the view, both points and the time in milliseconds. The existing ruler test calls it with first, second and 1100, and what reaches the view is the same four events in the same order, with the same idle between them and the same idle(0) at the end. The comment explaining the shifted index moves along with the code it explains. Nothing that test asserts about the ruler has to change.

I leave event itself as it is. It is package-private, and RoutePlannerTest sends its own down, move and up touches through it, so its signature and the timestamps it produces should stay put. Adding a hold parameter there would also be the wrong shape: one event has no duration. Duration lies between events, and idle already supplies it by moving the main looper's clock. The new method is private because only this class needs it for now.

The early-release case for one finger presses at 120, 160, idles 100 ms and lifts. Checking right then would miss one plausible bug: a delayed task that is posted on the down event and never cancelled on the up event. So I idle a further 600 ms before asserting. By then 700 ms have passed since the touch, beyond the default 500 ms long-press timeout, and a forgotten task would have run and opened its menu late.

Take a detector that fails to cancel, with those inputs. Under the present assertions nothing exercises it, since the menu test wants the menu to appear anyway. Under the new test its task comes due at 500 ms on the clock, which falls inside the second idle, the menu shows, and assertFalse fails. A correct detector drops the task at 100 ms and leaves nothing to show. The two behaviours finally give different results.

The sliding case presses at 120, 160 and moves at once to 220, 160, then stays there for 600 ms before lifting. A shift of 100 px is far more than the few pixels of wobble Android tolerates in a still finger, so this has to count as a pan. Holding after the move is the important part: it makes sure the time condition is met and only the movement can rule the menu out. Lifting immediately would merely repeat the early-release case.

For the menu assertions I have to choose between demanding a null popupMenu and accepting a menu object that is not showing. I take the second, written as assertFalse over a null check combined with isShowing. What a user notices is whether a menu is on the screen. Whether DefaultMode creates the object ahead of time is its own business, and a test of gestures should not break if that changes.

For the ruler I do assert null on mapOverlays. The existing case treats a non-null value there as proof that a ruler was laid, so null is the natural opposite. This rests on the field probably being empty on a freshly shown map, which still has to be confirmed when the tests run. If some other overlay turned out to live there from the start, the existing assertNotNull would prove little either, and the new case would bring that to light.

The early two-finger case holds for 100 ms instead of 1100 and looks twice: once straight after the fingers lift, and once after another 1100 ms. The first look catches a ruler laid on contact, the second a delayed task that outlives the touch. Here returnToMap is set to true beforehand, because otherwise the missing ruler could be explained by the gesture being off. The short hold must be the only reason that nothing appears.

The last case reverses that. With returnToMap false, a full 1100 ms hold must leave mapOverlays null. On its own, such a check is weak, since touches that never arrived would pass it as well. So the same map then gets the flag set to true and exactly the same hold, and now a ruler must exist. The points, the time and the view are equal both times, which leaves the flag as the only difference. The detector probably consults the flag at each touch, and this order of steps depends on it.

I keep the times as plain numbers at the calls, with a comment where the reason is not obvious, because 100 against 600 or 1100 reads clearly on the spot. I also stay well away from the exact thresholds: a test at 499 ms would pin a platform default and not this map's behaviour. Apart from the import of assertFalse, what remains is the file comment, which should mention that early or sliding touches do nothing, so that its summary matches what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Sends synthetic touches to the main map's view and checks what the gesture detector makes of
  * them. A long press opens DefaultMode's popup menu, two held fingers lay a ruler whose end one
- * finger then drags, and the one-finger zoom direction tracks its setting. Time passes only
+ * finger then drags, and the one-finger zoom direction tracks its setting. A press let go early
+ * or sliding away opens no menu, and fingers lifted early lay no ruler. Time passes only
  * through the main looper's clock, which idle advances between touches.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,22 @@
         return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts down the first finger and then the second, keeps both still for the given time, and
+     * lifts them in reverse order.
+     */
+    private static void holdTwoFingers(View mapView, float[] first, float[] second, long millis) {
+        // Index 1 shifted into the action word marks the second finger as the one going down or
+        // up.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | secondFinger, first, second));
+        idle(millis);
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | secondFinger, first, second));
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, first));
+        idle(0);
+    }
+
     @Test
     public void longPressOnEmptyMapOpensDefaultModeMenu() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +103,42 @@
 
         assertNotNull(mode.popupMenu);
         assertTrue(mode.popupMenu.isShowing());
+    }
+
+    /** A finger lifted before the long-press timeout opens no menu, neither then nor later. */
+    @Test
+    public void shortPressOnEmptyMapOpensNoMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = (MapFragment2) activity.mainMapFragment();
+        DefaultMode mode = (DefaultMode) map.mode;
+        View mapView = map.requireView().findViewById(R.id.mapView);
+        idle(0);
+
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {120, 160}));
+        idle(100);
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {120, 160}));
+        // Runs past the 500 ms timeout, so a long press left pending would open its menu here.
+        idle(600);
+
+        assertFalse(mode.popupMenu != null && mode.popupMenu.isShowing());
+    }
+
+    /** A finger that slides away pans the map, however long it then stays down. */
+    @Test
+    public void slidingPressOpensNoMenu() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = (MapFragment2) activity.mainMapFragment();
+        DefaultMode mode = (DefaultMode) map.mode;
+        View mapView = map.requireView().findViewById(R.id.mapView);
+        idle(0);
+
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] {120, 160}));
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] {220, 160}));
+        idle(600);
+        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] {220, 160}));
+        idle(0);
+
+        assertFalse(mode.popupMenu != null && mode.popupMenu.isShowing());
     }
 
     @Test
@@ -105,14 +159,7 @@
 
         float[] first = {100, 200};
         float[] second = {300, 200};
-        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action word marks the second finger as
-        // the one going down.
-        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
-        idle(1100);
-        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
-        mapView.dispatchTouchEvent(event(MotionEvent.ACTION_UP, first));
-        idle(0);
+        holdTwoFingers(mapView, first, second, 1100);
 
         MapOverlays ruler = map.mapOverlays;
         assertNotNull(ruler);
@@ -141,6 +188,39 @@
         assertEquals(dragged, ruler.distance, dragged * 0.01);
     }
 
+    /** Two fingers lifted early lay no ruler, even once the time of a full hold has passed. */
+    @Test
+    public void twoFingersLiftedEarlyLayNoRuler() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = (MapFragment2) activity.mainMapFragment();
+        View mapView = map.requireView().findViewById(R.id.mapView);
+        idle(0);
+        map.returnToMap = true;
+
+        holdTwoFingers(mapView, new float[] {100, 200}, new float[] {300, 200}, 100);
+        assertNull(map.mapOverlays);
+        idle(1100);
+        assertNull(map.mapOverlays);
+    }
+
+    /** While no mode asks for the distance gesture, even a full hold lays no ruler. */
+    @Test
+    public void twoFingersHeldLayNoRulerWhileGestureIsOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = (MapFragment2) activity.mainMapFragment();
+        View mapView = map.requireView().findViewById(R.id.mapView);
+        idle(0);
+
+        map.returnToMap = false;
+        holdTwoFingers(mapView, new float[] {100, 200}, new float[] {300, 200}, 1100);
+        assertNull(map.mapOverlays);
+
+        // The same hold lays a ruler once the flag is set, so only the flag held it back.
+        map.returnToMap = true;
+        holdTwoFingers(mapView, new float[] {100, 200}, new float[] {300, 200}, 1100);
+        assertNotNull(map.mapOverlays);
+    }
+
     /** The one-finger zoom direction follows its setting (on by default), also when it changes. */
     @Test
     public void oneFingerZoomFollowsTheSetting() {
